RegraLiberacaoUsuario only tells its listeners about participants when a whole set is replaced. Code that adds or removes a single business unit or user in the set it got from the entity changes the rule silently, so anything listening shows stale content. We want the rule itself to support adding one participant, removing one, and matching a whole selection, for both sets. The set already handed out should stay in use. Each real change should give one notification with the contents before and after; no change, no notification, and the caller is told which happened. Document that direct changes to a returned set stay silent.

The two participant sets are bound properties only halfway. setUnidadesNegocioParticipantes and setUsuariosParticipantes read the old value, assign the new one and fire under their PROPERTY_ constant, so a wholesale replacement is announced. The getters, however, hand out the very set that sits in the field, and whatever a caller does to that set afterwards passes through no code of this class. The comment at the top of the file claims that listeners see each change, which is true for the setters and wrong for the most natural way to alter a collection.

Take a rule whose unit set holds links with IDs 1 and 2, and a caller that wants to include link 3. Today getUnidadesNegocioParticipantes().add(link3) leaves the set as 1, 2, 3 and fires nothing. The caller who cares about listeners has to copy the set, add to the copy and call the setter, and every such caller has to remember why.

There is also a trap for someone who tries to repair this from outside by adding to the live set and then passing that same set to the setter. The setter takes its old value from the getter, which yields the same object, so old and new are one instance. A property-change mechanism that skips equal values, as the standard one does, probably drops such an event, and even one that delivers it gives the listener two references to identical content.

The need is concrete for this entity. The client's rule editor has children handlers for both kinds of link, and its editChildren method works from a list of current and a list of selected entities. Adding one, removing one and matching a selection are therefore the operations a rule should offer, and the last should accept any Collection, since lists are what the editor holds.

I make matching a selection the base operation and express the other two through it. adicionarUnidadeNegocioParticipante copies the current content, adds the link to the copy and hands it to sincronizarUnidadesNegocioParticipantes; removing does the same with remove. That leaves a single place per set that decides whether something changed, alters the field and fires. The user set gets the same three operations.

The tempting shortcut is to build a new set and call the existing setter. That would fire correctly, but it swaps the object in the field: anyone who still holds the set obtained earlier would look at an abandoned collection, and a collection supplied by the persistence layer would be discarded in favour of a plain HashSet. So when a set exists I clear it and refill it, and its identity survives. Returning an unmodifiable view from the getters would close the gap more firmly, but it would break callers that legitimately modify the set today, so the getters keep their behaviour and only their documentation gains a warning.

Clear and refill looks heavier than applying just the differences, yet I prefer it for a reason tied to hashing. If the link entities hash by their ID, as is probably the case, a link placed in a HashSet before it is saved sits in the wrong bucket once its ID is assigned. Calling addAll on the live set could then insert that same link a second time, and removing it could miss. Copying into fresh sets computes the hashes again, and refilling from the result puts the live set in order too.

Continuing the example, adicionarUnidadeNegocioParticipante(link3) on 1, 2 gives a live set of 1, 2, 3, one event whose old value is a separate set with 1, 2 and whose new value is the live set, and returns true. Calling it again with the same link computes a result equal to the old content, so it returns false with no event and leaves the live set untouched. Synchronising 1, 2 with a selection of 2, 3 yields 2, 3 in one event, where an add followed by a remove would give two and expose the intermediate state 1, 2, 3.

The snapshot matters here. The old value must be a copy taken before the change, because the live set is altered in place and would otherwise show the new content on both sides of the event. The new value is the set in the field, as it is with the setters, so a listener that keeps it will see later changes as well.

A rule can hold no set at all if the fetch returns null for it. The copy is then simply empty. When the result is empty too, nothing happens and the field stays null; when it is not, the computed set goes into the field before the event is fired, so a listener that reads the field's content through the getter finds it there. In that case the event's old value is an empty set and not null, which the setter would probably report, and I find that easier on listeners.

When the selection contains an entity equal to one already in the rule, the one already there stays. combinarParticipantes starts from the current content, retains what is selected and then adds the selection, and a HashSet does not replace an equal element on add. This avoids exchanging an instance that the persistence context may be managing for a detached twin. A null selection fails while the result is being computed, before the live set is touched, and passing the live set itself as the selection is harmless because the result is complete before the clear.

None of this writes the association by itself. Both mappings are declared with mappedBy on regraLiberacaoUsuario, so the link entity owns the relationship and the caller must still set that side and save or delete the link. I do not set it from here, because the link's accessor for it would have to be checked first and because silently re-parenting a link is a decision for the caller. The new method documentation says this plainly, so nobody takes a change of the set for a stored one.

Two things remain to be checked. The file imports Serializable, and if the class relies on a computed version identifier, new public methods alter it; client and server then have to be built and released together, as with any method added to this entity. The other is that the set delivered by LazyFetch.fetch is modifiable. It probably is, and if it were not, the clear would fail before anything changed and before any event.

Tests should cover both sets. They should pin a single event with the right name, the content before in a distinct set and the content after, true on a change and false with no event on a repeat. They should also assert that the set obtained from the getter beforehand is the same instance afterwards, that an equal entity in the selection does not displace the present one, and that a rule starting with no set accepts its first participant. One more case should add a link with ID 0, give it an ID, add another link, and expect exactly two elements.

@@ -2,8 +2,10 @@
  * JPA entity for a user-release rule. It holds a generated ID, a one-character status, a name, and
  * two lazily loaded sets of link entities that point back to it through their
  * regraLiberacaoUsuario field. Every setter reads the old value through its getter, assigns the
- * new one, then fires a property-change event under the matching PROPERTY_ constant, so listeners
- * see each change. Equality and hashing rest only on the ID.
+ * new one, then fires a property-change event under the matching PROPERTY_ constant. The two sets
+ * can also be changed in place through the adicionar, remover and sincronizar methods, which fire
+ * one event per effective change. Changes made directly to a set returned by a getter fire none.
+ * Equality and hashing rest only on the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -137,6 +141,7 @@
 	
 	/**
 	 *			
+	 *			Alterações feitas diretamente no conjunto retornado não notificam os listeners.
 	 *			@return a set
 	*/
 	public Set<RegraLiberacaoUsuarioUnidadeNegocio> getUnidadesNegocioParticipantes() {
@@ -160,6 +165,59 @@
 		this.unidadesNegocioParticipantes = newValue;
 		firePropertyChange(PROPERTY_UNIDADESNEGOCIOPARTICIPANTES,oldValue,newValue);
 	}
+
+	
+	/**
+	 *			Inclui uma unidade de negócio no conjunto atual e notifica os listeners.
+	 *			O vínculo regraLiberacaoUsuario da participante continua a cargo de quem chama.
+	 *			@param participante a unidade participante
+	 *			@return true se o conjunto mudou
+	*/
+	public boolean adicionarUnidadeNegocioParticipante (RegraLiberacaoUsuarioUnidadeNegocio participante) {
+
+		Set<RegraLiberacaoUsuarioUnidadeNegocio> selecionadas = copiarParticipantes(getUnidadesNegocioParticipantes());
+		selecionadas.add(participante);
+		return sincronizarUnidadesNegocioParticipantes(selecionadas);
+	}
+
+	
+	/**
+	 *			Exclui uma unidade de negócio do conjunto atual e notifica os listeners.
+	 *			@param participante a unidade participante
+	 *			@return true se o conjunto mudou
+	*/
+	public boolean removerUnidadeNegocioParticipante (RegraLiberacaoUsuarioUnidadeNegocio participante) {
+
+		Set<RegraLiberacaoUsuarioUnidadeNegocio> selecionadas = copiarParticipantes(getUnidadesNegocioParticipantes());
+		selecionadas.remove(participante);
+		return sincronizarUnidadesNegocioParticipantes(selecionadas);
+	}
+
+	
+	/**
+	 *			Deixa no conjunto atual exatamente as unidades selecionadas, com uma única notificação.
+	 *			Nada é gravado aqui: os vínculos devem ser salvos ou excluídos por quem chama.
+	 *			@param selecionadas as unidades que devem participar
+	 *			@return true se o conjunto mudou
+	*/
+	public boolean sincronizarUnidadesNegocioParticipantes (Collection<RegraLiberacaoUsuarioUnidadeNegocio> selecionadas) {
+
+		Set<RegraLiberacaoUsuarioUnidadeNegocio> participantes = getUnidadesNegocioParticipantes();
+		Set<RegraLiberacaoUsuarioUnidadeNegocio> oldValue = copiarParticipantes(participantes);
+		Set<RegraLiberacaoUsuarioUnidadeNegocio> newValue = combinarParticipantes(oldValue, selecionadas);
+		if (newValue.equals(oldValue)) {
+			return false;
+		}
+		if (participantes == null) {
+			this.unidadesNegocioParticipantes = newValue;
+		} else {
+			// Refills the same set, so whoever already holds it sees the new content.
+			participantes.clear();
+			participantes.addAll(newValue);
+		}
+		firePropertyChange(PROPERTY_UNIDADESNEGOCIOPARTICIPANTES,oldValue,this.unidadesNegocioParticipantes);
+		return true;
+	}
 	// The annotation on the field defines the mapping wherever it sits in the class. mappedBy
 	// makes the regraLiberacaoUsuario side of the link entity own the relationship.
 	@OneToMany(mappedBy="regraLiberacaoUsuario",targetEntity=RegraLiberacaoUsuarioUnidadeNegocio.class,fetch=FetchType.LAZY)
@@ -171,6 +229,7 @@
 	
 	/**
 	 *			
+	 *			Alterações feitas diretamente no conjunto retornado não notificam os listeners.
 	 *			@return a set
 	*/
 	public Set<RegraLiberacaoUsuarioUsuario> getUsuariosParticipantes() {
@@ -190,9 +249,80 @@
 		this.usuariosParticipantes = newValue;
 		firePropertyChange(PROPERTY_USUARIOSPARTICIPANTES,oldValue,newValue);
 	}
+
+	
+	/**
+	 *			Inclui um usuário no conjunto atual e notifica os listeners.
+	 *			O vínculo regraLiberacaoUsuario do participante continua a cargo de quem chama.
+	 *			@param participante o usuário participante
+	 *			@return true se o conjunto mudou
+	*/
+	public boolean adicionarUsuarioParticipante (RegraLiberacaoUsuarioUsuario participante) {
+
+		Set<RegraLiberacaoUsuarioUsuario> selecionados = copiarParticipantes(getUsuariosParticipantes());
+		selecionados.add(participante);
+		return sincronizarUsuariosParticipantes(selecionados);
+	}
+
+	
+	/**
+	 *			Exclui um usuário do conjunto atual e notifica os listeners.
+	 *			@param participante o usuário participante
+	 *			@return true se o conjunto mudou
+	*/
+	public boolean removerUsuarioParticipante (RegraLiberacaoUsuarioUsuario participante) {
+
+		Set<RegraLiberacaoUsuarioUsuario> selecionados = copiarParticipantes(getUsuariosParticipantes());
+		selecionados.remove(participante);
+		return sincronizarUsuariosParticipantes(selecionados);
+	}
+
+	
+	/**
+	 *			Deixa no conjunto atual exatamente os usuários selecionados, com uma única notificação.
+	 *			Nada é gravado aqui: os vínculos devem ser salvos ou excluídos por quem chama.
+	 *			@param selecionados os usuários que devem participar
+	 *			@return true se o conjunto mudou
+	*/
+	public boolean sincronizarUsuariosParticipantes (Collection<RegraLiberacaoUsuarioUsuario> selecionados) {
+
+		Set<RegraLiberacaoUsuarioUsuario> participantes = getUsuariosParticipantes();
+		Set<RegraLiberacaoUsuarioUsuario> oldValue = copiarParticipantes(participantes);
+		Set<RegraLiberacaoUsuarioUsuario> newValue = combinarParticipantes(oldValue, selecionados);
+		if (newValue.equals(oldValue)) {
+			return false;
+		}
+		if (participantes == null) {
+			this.usuariosParticipantes = newValue;
+		} else {
+			participantes.clear();
+			participantes.addAll(newValue);
+		}
+		firePropertyChange(PROPERTY_USUARIOSPARTICIPANTES,oldValue,this.usuariosParticipantes);
+		return true;
+	}
 	@OneToMany(mappedBy="regraLiberacaoUsuario",targetEntity=RegraLiberacaoUsuarioUsuario.class,fetch=FetchType.LAZY)
 	private Set<RegraLiberacaoUsuarioUsuario> usuariosParticipantes;
 
+
+	
+	// Independent copy of a participant set; a missing set counts as empty.
+	private static <T> Set<T> copiarParticipantes (Set<T> participantes) {
+
+		return participantes == null ? new HashSet<T>() : new HashSet<T>(participantes);
+	}
+
+	
+	// Content the set should have for the given selection. An entity already present stays as the
+	// instance it is, even if the selection brings another one equal to it.
+	private static <T> Set<T> combinarParticipantes (Set<T> atuais, Collection<T> selecionados) {
+
+		Set<T> selecao = new HashSet<T>(selecionados);
+		Set<T> resultado = new HashSet<T>(atuais);
+		resultado.retainAll(selecao);
+		resultado.addAll(selecao);
+		return resultado;
+	}
 
 	
 	public boolean equals(Object o)
